The tab strip scrolls horizontally, but it never moves by itself. When the user swipes the pager to a page whose title is outside the visible part of the strip, or code picks such a tab, the title is restyled where nobody can see it.

The strip should follow the pager: it should glide along with a swipe and come to rest with the current title centred, or as near as the ends of the row allow. This should also hold for the page shown at bind. A strip dragged by hand should stay put until the next tab change, and a navigator must not be scrolled.

The listener overrides only `onPageSelected`, and that goes straight to `select`, which walks the row and restyles each title. The `currentTab` setter calls `select` and then moves the pager, and `bind` ends with `select(viewPager.currentItem)`. None of these paths touches the scroll position, so the strip stays wherever the user last left it. The pager and the titles agree on the current page, but the user may not see that they do.

This matters most where the titles come from data. `LearnFragment` binds one title per tab, and `TrailCourseFragment` binds one per SKU name, so the total width of the row is not known in advance and can easily exceed the screen. A swipe towards the later pages then leaves the highlighted title off to the side.

A simple fix would be to call `smoothScrollTo` from `select`. I decide against it because the pager already animates its own move and reports every step through `onPageScrolled`. A second animation with its own duration would run beside the first, and it would start only once the page is selected, not while the finger is moving. Following `onPageScrolled` gives one motion for both views. It also covers title clicks, since a click moves the same pager.

The target is a point between two title centres. For a reported position and offset, I take the centre of the title at that position and the centre of the next one, interpolate by the offset, and subtract half the width inside the padding. Suppose the strip is 600 px wide without padding and every title is 200 px wide, ten titles in all. Page 6 has its centre at 1300 px, so the strip goes to 1000. Halfway from page 6 to page 7 the centre is 1400, so the strip is at 1100. Under the present lines, a strip that starts at 0 stays at 0 in both cases and shows only titles 0 to 2. For page 0 the sum gives -200, which `scrollTo` on a `HorizontalScrollView` clamps to 0.

Not every selection comes with scroll steps. Before the pager has been laid out, setting its item only announces the selection, and at bind there is no event at all. So a selection also has to place the strip directly, but only while the pager is idle. During an animated move the pager is already settling when `onPageSelected` arrives. Jumping to the final place then would be followed by a jump back on the next step. I therefore record the state from `onPageScrollStateChanged` and let `followIfIdle` check it. In the `currentTab` setter that call comes after the pager assignment, because before it the pager would still look idle.

That setter also has a case where the pager does not move. If the value equals the current item, an idle strip returns to that title, which is useful after the user has dragged it away. If there are 3 titles for 3 pages and the value is 3, the existing comment says that every title loses its bold style. In that case `getChildAt(3)` finds nothing, so the strip stays where it is.

Layout timing is the main trap. New titles have no bounds yet, and switching a title to or from bold can change its width. While `isLayoutRequested` is true, I only store the page and offset and set `followPending`, and `onLayout` does the scrolling once the superclass has placed the children. The flag is cleared there, so a later layout with no tab change behind it leaves a hand-dragged strip alone. Recentring on every layout would be shorter, but it would take that position away from the user.

The navigator needs care, because `TabStyleUtilsKt` assigns one and it then replaces the row as the child. It probably manages its own scrolling, so the strip must not shift it. While a navigator is set, `follow` only remembers the place. The setter also returns the scroll position to 0, since the strip may now have moved before the navigator arrives, and the navigator should not inherit that offset. It sets `followPending` as well, so setting `navigator` back to null brings the row back at the current title.

Binding to another pager while the old one is still settling would leave the recorded state stuck, because the old pager no longer reports to this listener. `bind` therefore resets it to idle before placing the strip. The signatures of `bind`, `currentTab` and `navigator` stay as they are, so callers such as `SkuIndicatorHelper`, which passes a click callback, compile unchanged.

A test should bind ten fixed titles to a pager, lay both out at a known width, and check `scrollX` after a bind on a late page, after a half-finished scroll, and at both ends of the row. It should also drag the strip, request an unrelated layout and expect no movement. Finally, it should set a navigator, move the pager and expect `scrollX` to stay 0, then clear the navigator and expect the current title to be centred again.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip with one title per page of a ViewPager, kept in step with that
  * pager. bind fills the row with TextViews and registers a page-change listener. A title click
- * moves the pager, and any page selection restyles the titles through select. currentTab picks a
+ * moves the pager, and any page selection restyles the titles through select. While the plain row
+ * is shown, the strip scrolls along with the pager to centre the current title. currentTab picks a
  * tab from code. Setting navigator swaps the plain row for that view; the row keeps its titles but
  * is no longer shown.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import indicator.CommonNavigator
+import kotlin.math.roundToInt
 
 /** A row of tab titles bound to a ViewPager: a click selects the page, a page change the title. */
 class MagicIndicator @JvmOverloads constructor(
@@ -26,8 +28,25 @@
 
     private val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     private var pager: ViewPager? = null
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+    // The place the strip follows: this far (0 to 1) from the title of this page to the next one.
+    private var followedPage = 0
+    private var followedOffset = 0f
+    private var followPending = false
+
     private val listener = object : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageSelected(position: Int) = select(position)
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+            follow(position, positionOffset)
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerState = state
+        }
+
+        override fun onPageSelected(position: Int) {
+            select(position)
+            followIfIdle(position)
+        }
     }
 
     var currentTab: Int = 0
@@ -37,6 +56,8 @@
             // The pager moves only when the index differs and is below the adapter's count. With 3
             // pages, a value of 3 leaves the pager in place, and select(3) unbolds every title.
             pager?.takeIf { it.currentItem != value && value < (it.adapter?.count ?: 0) }?.currentItem = value
+            // Comes after the pager's move, which is no longer idle if it is animated.
+            followIfIdle(value)
         }
 
     init {
@@ -50,6 +71,9 @@
             field = value
             removeAllViews()
             addView(value ?: row)
+            // A navigator starts unscrolled; the plain row returns to its current title on layout.
+            scrollTo(0, 0)
+            followPending = true
             value?.onAttach()
         }
 
@@ -75,6 +99,42 @@
         // Styles the pager's current page straight away, since the listener only fires on later
         // page changes.
         select(viewPager.currentItem)
+        // The previous pager may have been left mid-scroll, and its end is not reported here.
+        pagerState = ViewPager.SCROLL_STATE_IDLE
+        follow(viewPager.currentItem, 0f)
+    }
+
+    /** Goes to the title at [position], unless the pager is moving and reports its own steps. */
+    private fun followIfIdle(position: Int) {
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) follow(position, 0f)
+    }
+
+    /** Centres the point that lies [offset] of the way from the title at [position] to the next. */
+    private fun follow(position: Int, offset: Float) {
+        followedPage = position
+        followedOffset = offset
+        // New or restyled titles have no valid bounds before the next layout, so onLayout scrolls.
+        followPending = navigator != null || isLayoutRequested
+        if (!followPending) scrollToFollowed()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Any other layout leaves a strip that was dragged by hand where it is.
+        if (followPending && navigator == null) {
+            followPending = false
+            scrollToFollowed()
+        }
+    }
+
+    private fun scrollToFollowed() {
+        val from = row.getChildAt(followedPage) ?: return
+        val to = row.getChildAt(followedPage + 1) ?: from
+        val start = (from.left + from.right) / 2f
+        val end = (to.left + to.right) / 2f
+        val viewport = width - paddingLeft - paddingRight
+        // scrollTo stops at the ends of the row, so the outermost titles may stay off centre.
+        scrollTo((start + (end - start) * followedOffset - viewport / 2f).roundToInt(), 0)
     }
 
     private fun select(position: Int) {
